The catalog enum describes a tree, but callers can only walk it by hand. They read a parent number, look it up again, and repeat. Nothing answers "what are the children of this catalog", "is this catalog under that one" or "which numbers belong to this catalog and everything below it". The last one is what filtering rules by a chosen catalog needs. The SE entries also share their labels with the EJE entries, so a label shown alone is ambiguous. I want the enum to offer this tree navigation itself, plus a label that includes the ancestors and tells such entries apart.

Today each constant carries a name, a number, the parent's number as a plain string, and a level. The only lookups are getBizRuleCatalogEnumByNumber, which scans values() and throws KDBizException on an unknown or null number, and the two static collectors getNumberSet and getAllBizRuleProcessCatalogNumber. Both of those return every number. The tree is fully encoded in the parent strings, but the enum exposes none of its shape. A caller who wants the parent constant must call getParent() and feed the result back into getBizRuleCatalogEnumByNumber. A caller who wants the children has to scan values() and compare parent strings. A caller who wants to know whether SEICA sits under CT has to loop up the chain by hand.

The most common need this leaves open is probably subtree filtering. A rule is filed under a leaf catalog such as EICA. A user who picks EJE or CC in a catalog tree expects to see that rule. That takes the set of numbers of the chosen node and all of its descendants. Today every caller would have to rebuild that set itself, and it is easy to get wrong, for example by only taking direct children and missing the level 4 SE entries under SEJE.

The second gap is the label. The comment on the SE entries already warns that SEICA and EICA both show the _9 text, and that only number and parent tell them apart. A dropdown or log line that shows just getName() therefore prints the same word twice with no way to tell which is which. A label built from the ancestors' names fixes that without touching any resource key.

I keep all of this inside the enum, next to the data it reads, rather than in a helper elsewhere. The parent relationship is private knowledge of this type. Navigation methods belong with the getters that already expose number and parent. I add instance methods for the relative questions: the parent constant, the direct children, whether one constant lies below another, the path from the root, and the full name. I add one static method that takes a number, because callers hold numbers rather than constants, as getBizRuleCatalogEnumByNumber already assumes.

The parent constant is resolved through getBizRuleCatalogEnumByNumber rather than a new lookup. The parent field stays a string, because other code reads getParent() and expects a number. For Root, whose parent is null, the method returns null instead of calling the lookup. Calling it would throw, since null equals no number. Every other parent string names an existing constant, so the lookup never throws on a well-formed tree. If someone adds an entry with a typo in its parent, the navigation methods fail loudly with the existing message rather than silently treating the entry as a root.

Children are found by scanning values() and keeping constants whose parent equals this constant's number. I compare number.equals(e.getParent()) in that direction because number is never null while Root's parent is. The scan follows declaration order, so children of PC come back as IRpt, Tra, CS. That matches the ordering promise getAllBizRuleProcessCatalogNumber already makes. A tree widget built from the children keeps the same order as the flat list.

The descendant check walks up from the parent constant and compares by identity. I make it strict: a constant is not its own descendant, and Root is a descendant of nothing. A null argument never matches any ancestor, so the answer is simply false without a special branch. The walk ends at Root because its parent constant is null. The chain is at most five steps deep, as SEICA → SEJE → EJET → CT → root shows. The linear scan per step costs nothing worth caching across 29 constants.

The path is collected from this constant upward into a list sized level + 1, which is exact because each level is one more than its parent's. The list is then reversed with Collections.reverse so it reads from Root down. This is the only new import. For SEICA the path is Root, CT, EJET, SEJE, SEICA, and for Root it is just Root.

For the full name I join the names on the path with a separator the caller chooses. A slash suits a log line, while a tree tooltip might want an arrow. I leave out Root's own name. "全部" means all, and prefixing every label with it adds nothing, so the label starts at level 1. Root itself still needs a label, so when the constant has no parent the method returns its plain name. With "/" as separator, SEICA gives 合并汇总/抵销汇总/子公司抵销/往来类 and EICA gives 合并贡献/抵销/往来类. The two constants that share the _9 text are now distinct. Normal gives just 通用. The names come from the fields resolved at class initialization, so the full name follows the same language as getName() and adds no new resource lookups.

The static subtree set takes a number and resolves it through getBizRuleCatalogEnumByNumber. An unknown number, "Root" with the wrong case, or null therefore throws the same KDBizException with the same message as today's lookup. It then keeps every constant that is the chosen one or a descendant of it. Unlike the strict descendant check, it includes the node itself, because a filter on SEJE should also match rules filed directly under SEJE. For "SEJE" the result holds SEJE, SEICA, SEIT, SEOE, SECF and SEOther, six numbers. For "root" it holds every number and equals what getNumberSet returns. For a leaf like "DEJE" it holds only DEJE. Like getNumberSet it is a HashSet meant for membership checks, not ordering.

Nothing existing changes behaviour. getName, getNumber, getParent, getLevel, the lookup and both collectors are untouched. The call that compares BizRuleCatalogEnum.Normal.getNumber() to a process string elsewhere in the program still gets "Normal". No stored number or resource key changes, so saved rules that reference catalog numbers stay valid.

A few comments need care so they stay true. The comment on the parent field points readers to getBizRuleCatalogEnumByNumber for resolving the parent. It should now mention the direct way as well. The SE comment says only number and parent tell the entries apart. That is still true of the plain name, but it should point to the full name as the way to show them distinctly. The header comment lists the static helpers and should also mention the navigation, so a reader of the top of the type knows it exists.

Tests should pin down several things. Root's parent constant is null and its children are the four level 1 entries in declaration order. SEICA's path is the five constants listed above, and its full name with "/" differs from EICA's. isDescendantOf is false for a constant against itself and true for SEICA against CT but false against CC. The subtree set for "SEJE" has exactly six entries, the one for "root" equals getNumberSet, and the one for "Root" throws KDBizException. A structural test is also worth having: for every constant except Root, the parent constant's level is one less than its own. That guards the hand-maintained levels that the path sizing relies on.

@@ -4,10 +4,14 @@
  * each child sits one level below its parent, so the chain SEICA → SEJE → EJET → CT → root runs
  * through levels 4, 3, 2, 1, 0. getBizRuleCatalogEnumByNumber looks a number up and throws on
  * unknown input, while getNumberSet and getAllBizRuleProcessCatalogNumber collect all numbers.
+ * Each constant can also navigate the tree: its parent constant, its children, its path from
+ * root, whether it lies below another constant and a full name joined from its ancestors. The
+ * static getSubtreeNumberSet collects the numbers of one catalog together with everything below it.
  */
 package kd.fi.bcm.common.enums;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -100,7 +104,8 @@
 	/**
 	 * The SE entries reuse the resource keys and texts of the EJE children, so EICA and SEICA both
 	 * show the _9 text. The same label therefore appears under two parents, and only number and
-	 * parent tell the entries apart.
+	 * parent tell the entries apart. Use getFullName to show them distinctly, since it prefixes
+	 * the names of the ancestors.
 	 */
 	SEICA(ResManager.loadKDString("往来类", "BizRuleCatalogEnum_9",
 			"fi-bcm-common", new Object[0]),"SEICA","SEJE",4),
@@ -129,7 +134,7 @@
 	
 	/**
 	 * Holds the parent's number, not a reference to the parent constant; resolve it with
-	 * getBizRuleCatalogEnumByNumber. It is null only for Root.
+	 * getParentEnum, or with getBizRuleCatalogEnumByNumber. It is null only for Root.
 	 */
 	private String parent;
 	
@@ -165,6 +170,77 @@
 	}
 	
 	/**
+	 * Returns the parent constant, or null for Root.
+	 */
+	public BizRuleCatalogEnum getParentEnum() {
+		if(parent == null) {
+			return null;
+		}
+		return getBizRuleCatalogEnumByNumber(parent);
+	}
+	
+	/**
+	 * Returns the direct children in declaration order; empty for a leaf.
+	 */
+	public List<BizRuleCatalogEnum> getChildren() {
+		List<BizRuleCatalogEnum> list = new ArrayList<>();
+		for(BizRuleCatalogEnum e : values()) {
+			if(number.equals(e.getParent())) {
+				list.add(e);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Tells whether this constant lies strictly below the given one. A constant is not its own
+	 * descendant, and Root is a descendant of nothing.
+	 */
+	public boolean isDescendantOf(BizRuleCatalogEnum ancestor) {
+		BizRuleCatalogEnum current = getParentEnum();
+		while(current != null) {
+			if(current == ancestor) {
+				return true;
+			}
+			current = current.getParentEnum();
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the constants from Root down to this one, both included.
+	 */
+	public List<BizRuleCatalogEnum> getPath() {
+		List<BizRuleCatalogEnum> path = new ArrayList<>(level + 1);
+		for(BizRuleCatalogEnum e = this; e != null; e = e.getParentEnum()) {
+			path.add(e);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+	
+	/**
+	 * Joins the names along the path with the given separator, leaving out Root's name; Root
+	 * itself returns its plain name. The names are the ones resolved at class initialization.
+	 */
+	public String getFullName(String separator) {
+		if(parent == null) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(BizRuleCatalogEnum e : getPath()) {
+			if(e.getParent() == null) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(e.getName());
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns an unordered set of all numbers, suited to membership checks. Every number is
 	 * distinct, so the set's size equals the constant count.
 	 */
@@ -173,6 +249,22 @@
 		Set<String> set = new HashSet<>(es.length);
 		for(BizRuleCatalogEnum e : es) {
 			set.add(e.getNumber());
+		}
+		return set;
+	}
+	
+	/**
+	 * Returns an unordered set holding the given number and the numbers of all catalogs below
+	 * it, suited to filtering rules by a chosen catalog. For "root" it equals getNumberSet. The
+	 * number is resolved like getBizRuleCatalogEnumByNumber, so an unknown one throws.
+	 */
+	public static Set<String> getSubtreeNumberSet(String number){
+		BizRuleCatalogEnum top = getBizRuleCatalogEnumByNumber(number);
+		Set<String> set = new HashSet<>();
+		for(BizRuleCatalogEnum e : values()) {
+			if(e == top || e.isDescendantOf(top)) {
+				set.add(e.getNumber());
+			}
 		}
 		return set;
 	}
